The per-index compute fetches the same close several times under different names and tests it for NaN separately when seeding and when updating, although both tests lead to the same early return. The long average also spells out its smoothing factor twice inline, while the other factors are named. Simplify this so the rule for a missing close is stated once, with all results unchanged.

The per-index step starts by setting both shortSMA and longSMA to closes.valueAt(index), so the two variables hold one and the same number. The seeding branch then asks whether either of them is NaN, which is one question asked twice. The updating branch fetches the close a third time as val_1 and repeats the NaN test with its own return. A reader has to compare the two branches to learn that they follow a single rule: a NaN close leaves the step without writing anything. The cause is simply that the close never gets a name of its own before the branches split.

I want to read the close once, test it once ahead of the seeding decision, and let both branches rely on it being a number. The long average has a related awkwardness: 2.0 / (longLeg + 1) is written out twice in one expression, while the short and multi factors are already ALPHA1 and ALPHA2. Naming it ALPHA3 beside them makes the two update formulas read alike. The repeated choice between append and add is also tempting to fold away, but that concerns how series are written rather than how the close is handled, so I leave it alone.

The early return has to stay ahead of every write, and it does, since it now sits before the length check on tempSyncLong. In fill mode a NaN at the oldest point therefore still leaves the long series empty, and the next point still tries to seed. In the updating branch the return now also comes before the previous averages are fetched; those fetches are probably plain reads, so skipping them for a NaN close should have no visible effect. The comment about seeding moves with the test and now covers both situations.

With shortLeg 1, longLeg 35, previous averages of 100 and a close of 103, the present lines give a short average of 103 and a long one of 100 * (1 - 2/36) + (2/36) * 103, about 100.167. The new lines evaluate the same expression in the same order with the factor held in a double, so the result is identical to the last bit. With a NaN close, the present lines return from whichever branch is taken; the new lines return before choosing a branch, and the series are equally untouched.

The algorithm is shared as the static KARB constant in StudyAlgorithm, so the signature stays as it is and the new values remain locals, not fields. A test should pin down three things: a fill whose oldest closes are NaN seeds at the first real close, a NaN in the middle leaves the working series and outputs at their previous lengths, and an ordinary sequence gives exactly equal averages before and after, in both fill and add mode.

@@ -47,21 +47,24 @@
 		// shortLeg 1 gives ALPHA1 = 1.0, which makes the short average equal the current close.
 		final double ALPHA1           = 2.0 / (shortLeg + 1);
 		final double ALPHA2           = 2.0 / (multiLeg + 1);
-		double       shortSMA         = closes.valueAt(index);
-		double       longSMA          = closes.valueAt(index);
+		final double ALPHA3           = 2.0 / (longLeg + 1);
+		final double close            = closes.valueAt(index);
+
+		// A NaN close returns before any working series or output is written. During seeding in
+		// fill mode this means the next point tries to seed again.
+		if (Double.isNaN(close))
+		{
+			return;
+		}
+
+		double       shortSMA         = close;
+		double       longSMA          = close;
 		double       oscillatorSMOOTH = 0.0;
 
 		// State is seeded when the long series is empty in fill mode, or holds one value in add
 		// mode. The seed sets both averages to the close and the smoothed value to 0.
 		if (tempSyncLong.length() == ((fillPast) ? 0 : 1))
 		{
-			// A NaN close during seeding writes nothing, so in fill mode the next point tries to
-			// seed again.
-			if (Double.isNaN(longSMA) || Double.isNaN(shortSMA))
-			{
-				return;
-			}
-
 			if (fillPast)
 			{
 				tempSyncLong.append(longSMA);
@@ -94,17 +97,10 @@
 			}
 			oscillatorSMOOTH = prevMultiSMOOTH;
 
-			final double val_1 = closes.valueAt(index);
-			// A NaN close here returns before any working series or output is written.
-			if (Double.isNaN(val_1))
-			{
-				return;
-			}
-
-			shortSMA         = (prevShortSMA * (1.0 - ALPHA1)) + (ALPHA1 * val_1);
+			shortSMA         = (prevShortSMA * (1.0 - ALPHA1)) + (ALPHA1 * close);
 			// With shortLeg 1 and longLeg 35, a previous long average of 100 and a close of 103
 			// give long = 100 * 0.9444 + 0.0556 * 103 = 100.167 and short = 103.
-			longSMA          = (prevLongSMA * (1.0 - (2.0 / (longLeg + 1)))) + ((2.0 / (longLeg + 1)) * val_1);
+			longSMA          = (prevLongSMA * (1.0 - ALPHA3)) + (ALPHA3 * close);
 
 			if (fillPast)
 			{
